Asking for a code table only works when the data file holds that exact locale. A caller whose locale is, say, de_CH gets "No code table ... for locale de_CH" even though a German table exists under plain "de". The same happens to en_US when only "en" is listed. Because of this, every country variant has to be copied into the data file. Look-ups should fall back from the full locale to its language and country, then to the language alone. The exception should come only when none of these exist. Exact matches must keep working as they do now.

The repository reads every line of the data file that is not blank or a comment into a map. The key is the table name and the locale text joined by a pipe. getCodeTable builds the key as name + "|" + locale, which uses Locale.toString, and throws a JDEException when there is no entry under that exact key. So the locale text in the file and the toString of the requested Locale must match character for character. Any locale more specific than what the file holds fails. The decision matrix editor passes the user's locale straight in, so a Swiss German or US English browser probably hits the exception, while a plain German or English one works.

The cause is that only one key is tried. I want an ordered list of candidate locale names, most specific first, and the first table found should be returned. The candidates are the full locale text as today, then language plus country (this drops a variant or script), then the language alone. Duplicates are skipped. For de_CH the list is "de_CH" then "de". For de_CH_POSIX it is "de_CH_POSIX", "de_CH", "de". For a plain "de" it is just "de".

I considered normalising the file instead, by registering each table under its language as well while reading. That would mean guessing at load time which locales will be asked for, and it would hide a more specific entry if two lines collided. Doing the fallback at look-up time keeps the stored map exactly as the file describes it and touches only the read path. I also considered ending with a fallback to the JVM default locale or a root table. I don't do it: the JVM default is a server setting, not something the user chose, and silently serving the server's language is worse than a clear exception.

The first candidate is String.valueOf(locale). That gives exactly the text the current concatenation produces, including "null" for a null locale. So a null argument behaves as before: it looks for "name|null" and otherwise throws. The language and country candidates are only built when the locale is not null, so nothing new can throw a NullPointerException. An empty language, as for Locale.ROOT, adds no further candidates, so the root key stays the empty string as today. The exception message is built from the original locale, not from the last candidate tried. The text a caller sees is therefore unchanged: "No code table " + name + " for locale " + locale.

To rebuild language plus country I use new Locale(language, country).toString(). This drops both the variant and any script the requested locale carries. For sr_RS_#Latn that gives "sr_RS" and then "sr". The candidate list is a small ArrayList, checked with contains before each add, and I import ArrayList and List for it. The helper is private and static because it needs nothing from the instance. The public signature of getCodeTable does not change, so the caller compiles and behaves as before whenever the exact locale is present.

Two example inputs. First, a file holding only "decision|de" lines and a request for ("decision", de_CH). Today the single key "decision|de_CH" is missing and a JDEException "No code table decision for locale de_CH" is thrown. After the change "decision|de_CH" misses, "decision|de" hits, and the German table is returned. Second, a file holding both "decision|en" and "decision|en_US" and a request for en_US. Today and afterwards the first key "decision|en_US" matches, so the more specific table still wins over the generic one.

The class comment describes the file format and the cache, and I extend it with one sentence about the fallback. The getCodeTable javadoc says it throws "if there is no such table for that locale". That is no longer precise, so I reword it to say the exception comes when neither the locale nor any of its more general forms has the table.

A test should pin down a few things. An exact match is preferred over the language-only table. A country locale falls back to its language. A variant locale falls back first to language plus country. A locale with no match at any level still throws with the original locale in the message. A null locale keeps throwing a JDEException rather than a NullPointerException.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -16,6 +18,8 @@
  * Repository of the code tables. Reads them once from the data file
  * codetables.txt and keeps them (the cache).
  * Each line of the file is one item: name|locale|code|description.
+ * A table asked for in a locale that the file does not hold is looked up
+ * in the more general locales, down to the language alone.
  */
 public class CodeTableRepository {
 
@@ -67,19 +71,48 @@
   }
 
   /**
-   * Gets the named code table in the given locale.
+   * Gets the named code table in the given locale, or else in the most
+   * specific more general locale: language and country, then language.
    * @param name name of the code table.
    * @param locale locale of the descriptions.
    * @return the code table.
-   * @exception JDEException if there is no such table for that locale.
+   * @exception JDEException if there is no such table for that locale
+   *   nor for any of its more general forms.
    */
   public CodeTable getCodeTable(String name, Locale locale)
     throws JDEException {
-    CodeTable codeTable = codeTables.get(name + "|" + locale);
-    if (codeTable == null) {
-      throw new JDEException("No code table " + name + " for locale "
-        + locale);
+    for (String localeName : getLocaleCandidates(locale)) {
+      CodeTable codeTable = codeTables.get(name + "|" + localeName);
+      if (codeTable != null) {
+        return codeTable;
+      }
     }
-    return codeTable;
+    throw new JDEException("No code table " + name + " for locale "
+      + locale);
+  }
+
+  /**
+   * Lists the locale names to try for a code table, most specific first:
+   * the full locale, then language and country, then the language alone.
+   * @param locale the requested locale.
+   * @return the locale names, without duplicates.
+   */
+  private static List<String> getLocaleCandidates(Locale locale) {
+    List<String> candidates = new ArrayList<String>();
+    candidates.add(String.valueOf(locale));
+    if (locale != null && locale.getLanguage().length() > 0) {
+      String language = locale.getLanguage();
+      String country = locale.getCountry();
+      if (country.length() > 0) {
+        String languageCountry = new Locale(language, country).toString();
+        if (!candidates.contains(languageCountry)) {
+          candidates.add(languageCountry);
+        }
+      }
+      if (!candidates.contains(language)) {
+        candidates.add(language);
+      }
+    }
+    return candidates;
   }
 }
